The Wi-Fi QR code screen puts the SSID and password into the payload exactly as typed. Names or passwords that contain a semicolon, comma, colon, quote or backslash break the field layout, so scanners join the wrong network or reject the code. These characters should be escaped so any value round-trips.

In the default branch of `invoke`, the QR text is built by plain concatenation: `"WIFI:T:" + security.getValue() + ";S:" + ssid + ";P:" + password.getValue() + ";;"`. The `WIFI:` format uses `;` to end a field and `:` to separate a field name from its value. It reserves `\`, `,` and `"` as well. So a value that contains any of these changes the structure of the payload instead of being read as text. Take SSID "Cafe;Guest" with password "a,b". Today the text is "WIFI:T:WPA;S:Cafe;Guest;P:a,b;;". A scanner reads the SSID as "Cafe" and sees a stray "Guest" field. Real passwords often contain such punctuation, so this matters in practice.

The fix belongs where the payload is assembled. Each user-supplied value gets a backslash before every reserved character. I am adding a small static helper next to the existing `item` helper rather than inlining a chain of `replace` calls. A chain of `replace` calls has to handle the backslash first to avoid double-escaping, which is easy to get wrong. A single pass over the characters avoids that ordering trap. The security type is not escaped. It only ever comes from the fixed `SecurityChips.TYPES` values, none of which contain reserved characters.

With the change, the same input gives "WIFI:T:WPA;S:Cafe\;Guest;P:a\,b;;". Plain values are untouched, so the documented example with SSID Home and password pw still yields "WIFI:T:WPA;S:Home;P:pw;;". The existing comment stays true, and I extend it with an escaping example. The blank-SSID check still runs on the raw `ssid`, so "   " still produces no QR code. The password value goes through `String.valueOf` before escaping. A null password therefore still becomes the text "null", exactly as concatenation does today. Nothing else about the payload changes.

A test should check that each of the five reserved characters gets a preceding backslash. A backslash in the input should become exactly two backslashes. Values without reserved characters should pass through unchanged.

@@ -54,6 +54,18 @@
         scope.item(null, null, new ComposableLambdaImpl(key, true, content));
     }
 
+    static String escapeWifi(String value) {
+        // Backslash, semicolon, comma, colon and double quote are syntax in the WIFI: payload, so
+        // each one is written with a preceding backslash.
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == ';' || ch == ',' || ch == ':' || ch == '"') out.append('\\');
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     @Override
     public Object invoke(Object argument) {
         LazyListScope scope = (LazyListScope) argument;
@@ -101,8 +113,10 @@
                 // No QR code is shown while the SSID is blank, so "   " produces none.
                 if (!ssid.trim().isEmpty()) {
                     // Builds the common Wi-Fi QR payload. Security WPA, SSID Home and password pw
-                    // give "WIFI:T:WPA;S:Home;P:pw;;".
-                    String text = "WIFI:T:" + security.getValue() + ";S:" + ssid + ";P:" + password.getValue() + ";;";
+                    // give "WIFI:T:WPA;S:Home;P:pw;;". Special characters in the SSID and password
+                    // are escaped, so SSID "A;B" is written as "S:A\;B".
+                    String text = "WIFI:T:" + security.getValue() + ";S:" + escapeWifi(ssid) + ";P:"
+                            + escapeWifi(String.valueOf(password.getValue())) + ";;";
                     item(scope, -608813639, new QrCodeLambda(text, 1));
                 }
                 break;
